A report descriptor can be asked for its columns more than once, but the grouped headings above those columns only pile up. Each time the columns are built and their headings defined again, the old headings stay in the list, so the same milestone title turns up several times over the same columns. Headings that cover no columns are listed too, and ending the same heading twice lists it twice. Once headings are defined for a new set of columns, the list should describe that set only, each heading once and none empty. Headings added to the list by hand must stay.

The grouped headings are kept as ColumnSpan objects, and the only thing endColumnSpan does with a finished one is add it to the list behind getColumnSpans. The comment beside that call says it outright: spans only accumulate and nothing in the class removes them. That is harmless if the columns are built exactly once per descriptor, but getColumnDescriptors is an ordinary public method with no such restriction in its description. The descriptor is therefore correct on the first call and wrong on every later one.

A concrete case makes it plain. Take three race columns followed by two milestones with four columns each. The first build records a span starting at 3 with quantity 4 and a span starting at 7 with quantity 4. A second build creates the same columns and records the same two spans again, so the list now holds four entries: 3, 7, 3 and 7. A third build brings it to six. The report factory loops over all of getColumnSpans, so it handles each heading as many times as the columns were built.

The second weakness is in the quantity. endColumnSpan computes it as the current size minus the start index and records the span whatever comes out. If a milestone contributes no column, a span started at 7 and ended at 7 has quantity 0 and is still listed. If the list passed at the end is shorter than the one at the start, say 5 columns after a start at 7, the quantity is -2 and that is listed as well. Neither describes a heading that can sit above anything.

The root cause is that a recorded span knows its position but not which list of columns the position refers to. Index 3 in the first build and index 3 in the second look identical. So I want each span recorded by endColumnSpan to remember the list it was measured on, and a span counts as outdated when the columns now being built are in a different list object. The comparison is by identity, because two builds can easily produce lists that look alike.

Identity alone misses one pattern: a subclass that keeps a single list, clears it and fills it again. For that I add a second condition, that a span reaching past the current end of its list is outdated too. In the example, when the refilled list has three columns and the first span is started, the old spans end at 7 and 11, both beyond 3, and both go. In a build that only appends, a recorded span never ends beyond the current size, so when the second milestone starts at 7, the new span ending at 7 is kept.

The simplest alternative is to empty the whole list whenever a span is started on new columns. I reject that because getColumnSpans hands out the real list and ColumnSpan has a public constructor taking position, quantity and title. Someone can add a fixed heading directly, for instance one over the first three race columns, and wiping everything would lose it even during the first build. A span that never went through endColumnSpan has no remembered list, so I treat it as never outdated.

Another option is to ask every subclass to reset the spans at the top of its getColumnDescriptors. That spreads one rule over all implementations and fails quietly when one of them forgets. Both concrete descriptors already pass their column list to startColumnSpan and endColumnSpan, so the information needed is in the base class's hands and their code can stay as it is.

I do the clean-up in startColumnSpan as well as in endColumnSpan. Starting is the earliest sign of a new build, and doing it there means old headings disappear even if every new span turns out to be empty. Ending covers the case where a span object is created and positioned by hand and only then passed to endColumnSpan. When both methods are used in the normal way, the second pass finds nothing left to drop.

Outdated spans are taken out of the existing list rather than by assigning a fresh one. A caller may fetch the list before the columns are built and read it afterwards, and today that works because it is the live list. Replacing the object would leave such a caller with old headings. The other side of this is that building columns while iterating over the spans can fail with a concurrent modification, but adding to the list during iteration already has that risk.

Ending the same span twice deserves a defined result. Today the object is updated and then added again, so the list holds two references to it, both showing the latest values. I remove the span before deciding whether to add it. ColumnSpan is compared by identity unless a subclass says otherwise, so another heading with equal numbers is not touched. A span that ends the second time with no columns is then simply absent, which matches the rule for empty ones.

For a single build with non-empty headings nothing changes. The example still yields 3 with quantity 4 and then 7 with quantity 4, in the order they were ended and with the same titles. Nested spans also survive: an inner span from 4 to 6 ended before its outer one from 3 to 7 ends within the list at every later check, so neither is dropped, and the inner one still comes first.

Two limits remain. If a later build starts and ends no span at all, nothing tells the base class that the columns are new, and the earlier headings stay until a span is next started or ended. I accept that and word the description of getColumnSpans to match. Also, a subclass that takes columns back out after ending a span over them would lose that heading at the next start. The present descriptors probably only append, but that is worth checking.

The descriptions have to follow the behaviour. getColumnDescriptors should say that it may be called repeatedly and what happens to the headings, startColumnSpan and endColumnSpan should mention the dropping and the skipping, and the two comments about recording empty spans and only accumulating become false and have to go. The signatures keep their form, and the remembered list stays private to the class, since no caller needs it.

A test needs a small descriptor with three leading columns and two groups of four. It should build twice and expect exactly two spans at 3 and 7, once with a new list per call and once with one list cleared and refilled. Further cases should end a span without adding a column and expect it to be missing, end one span twice and expect it once, and add a span by hand and expect it to survive both builds.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -133,12 +134,20 @@
 
     /**
      * Returns a list of ResultsColumnDescriptors. SUBCLASSES IMPLEMENT THIS METHOD.
+     * <p>
+     * This method may be called more than once on the same descriptor. Implementations that group
+     * columns under a title define their column spans again on each call, using
+     * {@link #startColumnSpan} and {@link #endColumnSpan}. The spans of the earlier call are
+     * dropped as soon as the first new span is started.
+     * </p>
      * @return A List of ResultsColumnDescriptors.
      */
     public abstract List<ResultsColumnDescriptor> getColumnDescriptors();
 
 	/**
-     * Starts a column span at the current end of the column descriptors. Call {@link #endColumnSpan}.
+     * Starts a column span at the current end of the column descriptors. Call {@link #endColumnSpan}
+     * once the columns of the span have been added. Spans that were recorded for an earlier set of
+     * column descriptors are dropped.
      * @param columnDescrptors The column descriptors defined so far.
      * @return The started column span.
      */
@@ -148,27 +157,55 @@
         // descriptors already exist, colNumber is 3.
         int columnSpanStart = columnDescrptors.size();
         columnSpan.setColNumber(columnSpanStart);
+        // Dropping here, and not only in endColumnSpan, clears the old spans even if every new
+        // span turns out to be empty.
+        removeOutdatedColumnSpans(columnDescrptors);
         return columnSpan;
     }
 
     /**
-     * Ends a column span and adds it to the column spans.
+     * Ends a column span and adds it to the column spans. A span that covers no columns is not
+     * added. Ending the same span again updates it, and it is still listed only once.
      * @param columnSpan The column span to end.
      * @param columnDescrptors The column descriptors defined so far.
      * @param title The column span title.
      */
     public void endColumnSpan(ColumnSpan columnSpan, List<ResultsColumnDescriptor> columnDescrptors, String title) {
         // The quantity is the number of descriptors added since startColumnSpan. For example, a
-        // span starting at 3 with the list now at 7 covers 4 columns, indexes 3 to 6. If nothing
-        // was added in between, the quantity is 0, and the span is still recorded.
+        // span starting at 3 with the list now at 7 covers 4 columns, indexes 3 to 6.
         int colQuantity = columnDescrptors.size() - columnSpan.getColNumber();
         columnSpan.setColQuantity(colQuantity);
         columnSpan.setColspanTitle(title);
-        // Spans only accumulate here. Nothing in this class removes them.
-        getColumnSpans().add(columnSpan);
-    }
-
-    /**
+        columnSpan.spannedDescriptors = columnDescrptors;
+
+        removeOutdatedColumnSpans(columnDescrptors);
+
+        // The span is taken out first, in case it has been ended before. It is only recorded if
+        // there is at least one column for its title to appear above.
+        getColumnSpans().remove(columnSpan);
+        if (colQuantity > 0) {
+            getColumnSpans().add(columnSpan);
+        }
+    }
+
+    /**
+     * Removes the column spans that do not belong to the given column descriptors.
+     * @param columnDescrptors The column descriptors being defined now.
+     */
+    private void removeOutdatedColumnSpans(List<ResultsColumnDescriptor> columnDescrptors) {
+        // The spans are removed in place, so that a list already obtained from getColumnSpans
+        // stays up to date.
+        for (Iterator<ColumnSpan> iterator = getColumnSpans().iterator(); iterator.hasNext();) {
+            if (iterator.next().isOutdated(columnDescrptors)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Gets the column spans, in the order in which they were added. They describe the column
+     * descriptors for which a span was last started or ended, plus any spans added to this list
+     * directly.
      * @return the columnSpans
      */
     public List<ColumnSpan> getColumnSpans() {
@@ -190,6 +227,12 @@
         int colQuantity;
         String colspanTitle;
 
+        /**
+         * The column descriptors on which the span was ended. Null if the span has not been passed
+         * to endColumnSpan, for example because it was added to the column spans directly.
+         */
+        private List<ResultsColumnDescriptor> spannedDescriptors;
+
         public ColumnSpan() {
         }
 
@@ -239,6 +282,24 @@
          */
         public void setColspanTitle(String colspanTitle) {
             this.colspanTitle = colspanTitle;
+        }
+
+        /**
+         * Indicates whether this span was recorded for other columns than the given ones.
+         * @param currentDescriptors The column descriptors being defined now.
+         * @return true if the span no longer applies.
+         */
+        private boolean isOutdated(List<ResultsColumnDescriptor> currentDescriptors) {
+            if (spannedDescriptors == null) {
+                return false;
+            }
+            // The lists are compared by identity, since two builds can give lists that look alike.
+            if (spannedDescriptors != currentDescriptors) {
+                return true;
+            }
+            // The same list may have been cleared and filled again. A span left over from before
+            // then reaches past the current end of the list.
+            return colNumber + colQuantity > currentDescriptors.size();
         }
     }
 
